Copying files and folders in the IM file helpers needs to be trustworthy. Today a caller cannot tell whether a copy worked. A copy that breaks off leaves a truncated target, copying a file onto itself empties it, one unreadable file ends the rest of its folder, and copying a folder into a place inside itself keeps nesting. Callers should get a true or false answer, an existing target should survive a failed copy, and folder copies should carry on past a bad file and leave out their own destination. The running byte count printed during a copy should go too. Existing calls must keep compiling.

I start with what a caller learns from these two methods, which is nothing. Both copyFile and copyFolder are void, and both end a failure with a println and a printed stack trace. The class comment even admits that the copy methods signal failure only as a printed stack trace. MenuItemShare copies a picture to a second path this way, and ConversationImpl copies a folder into a fresh directory under the cache dir, so neither has anything to test afterwards.

The damage goes beyond the missing signal. copyFile opens a FileOutputStream directly on newPath, which truncates whatever is there before the first byte is read. If the write then fails, say because storage is full, the catch prints and the finally closes the streams, but the half-written file stays under its final name. The old content is gone, and the new file looks finished to anyone who only checks that it exists.

The sharpest case is a file copied onto itself. Take a 3000-byte picture and call copyFile with the same path twice. Under the present lines the input opens, the output opens and cuts the file to zero, the first read returns -1, and the loop never runs. No exception occurs, nothing is printed, and the picture is now 0 bytes long. Under the new lines the two paths resolve to one file, nothing is opened for writing, the 3000 bytes stay, and the answer is true, because the target does hold the source's content.

copyFolder has its own troubles. Its try wraps the entire loop, so an exception for one entry abandons every later entry in that folder. With a listing of a.db, b.db and c.db where b.db cannot be opened, a.db is copied, b.db throws, and c.db is never attempted. With the new code a.db and c.db both arrive, b.db is reported on the console, and the method returns false.

It also creates newPath before it lists oldPath. If I copy /a into /a/b, the listing of /a already contains b, so the method recurses from /a/b into /a/b/b, creates that, lists b again, and so on until the path gets too long or the stack runs out. A stack overflow is an Error, which the catch for Exception does not hold.

For the signal I choose a boolean return. Throwing a checked exception would be richer, but it would break every existing call, and the class already uses false and null for failure elsewhere according to its own comment. A call that ignores a boolean still compiles as a plain statement, so the callers keep working untouched and can start looking at the result when they want to.

For the half-written target, deleting newPath after a failure would be the small fix, but it still loses the earlier file, since truncation happens at open. So I write to a temporary file in the target's own directory and rename it over the target once every byte is written and the stream is closed. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. If anything throws first, the temporary is deleted and the target has never been touched.

Closing needs care here. The present finally swallows a failure from close, yet a close can be where a write error finally surfaces. In the new copyBytes the close sits in a finally that lets the exception through, so the rename does not happen after a bad close. I nest the two try blocks so the input is closed even when opening the output fails, in the same plain style as the existing code, without relying on newer language syntax.

The same-file check compares canonical files, so /a/./x.png and /a/x.png count as one. It may miss names that differ only in case on a case-insensitive card, but then the temporary file still protects the data, because the source is read in full before the rename. I also rename onto the canonical target, so a target that is a symbolic link still gets its pointed-to file replaced and the link itself survives.

For the nested destination I considered refusing the copy outright. That would take away files a caller may reasonably want, namely everything apart from the destination. Instead the loop passes over the one subfolder that is the destination root, and listing the source before creating the target keeps a brand-new destination out of the top listing. Copying /a with x.txt into /a/b then yields /a/b/x.txt and stops, with true. The root has to travel down the recursion, so the loop moves into a private copyTree that takes it as a third argument, and copyFolder becomes a thin entry point.

Files inside a folder now go through copyFile, which gives them the same protection and their own catch. One small consequence is that a failed file inside a folder is announced with the single-file message and not the folder one. The folder message remains for a folder that cannot be listed or created. A missing source folder still gets its empty target created, as the present mkdirs-first order does, but the answer is now false, and the exception is an explicit IOException where today it is a null dereference on the listing.

Some single-file edges deserve a decision. A missing source wrote nothing and printed nothing, and that stays, now with false. A directory passed as the source used to fail on opening with a stack trace; I test isFile, so it quietly returns false, which also avoids claiming success when a directory is copied onto itself. A missing parent directory for the target is still a failure, as it is now. Entries that are neither files nor folders are still passed over and do not count against the result.

The byte total goes away with the old loop. It printed a line for every 1444 bytes, roughly 700 lines for a one-megabyte picture, and nobody can act on it. One cost of the new scheme is that a process killed in mid-copy can leave a stray temporary file beside the target, and a copy briefly needs room for both the old and the new content. I accept both in return for never exposing a partial file under the real name.

Tests should pin down the outcomes on disk as well as the booleans: a self-copy keeps its bytes, an ordinary copy over an existing file replaces it, and a copy whose source cannot be read leaves the old target intact with no temporary beside it. For folders, I want one unreadable file among three to give two copies and false, a destination inside the source to terminate without a nested duplicate of itself, and a nested tree to come out complete with true. The empty-path guards should give false in both methods.

@@ -3,8 +3,8 @@
  * with a file's size, name, path and extension. They also read media duration and size through
  * MediaPlayer, sniff GIF headers, build thumbnail names and widths, and copy single files or whole
  * folder trees. Every method is static and the class keeps no state between calls. Failures come
- * back as an IMException (fileCheck), as a null or false result, or only as a printed stack trace
- * (the copy methods), so callers must check whichever signal the method they use gives.
+ * back as an IMException (fileCheck) or as a null or false result (the copy methods return false
+ * when anything could not be copied), so callers must check the signal the method they use gives.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
@@ -39,6 +39,16 @@
      * answers before the SDK has been given one.
      */
     private static final int DEFAULT_THUMB_WIDTH = 120;
+    /**
+     * Bytes moved per read while copying a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 5;
+    /**
+     * Name parts of the temporary file that receives a copy until it is complete. It lies in the
+     * target's own folder, so the final rename never crosses file systems.
+     */
+    private static final String COPY_TEMP_PREFIX = "imcopy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     private IMFileUtils() {
 
@@ -272,56 +282,82 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return 目标文件是否已完整写入；返回false时，已存在的目标文件保持原样
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
-
-        int bytesum = 0;
-        int byteread = 0;
-        FileOutputStream fs = null;
-        InputStream inStream = null;
+            return false;
+        }
+
         try {
             File oldfile = new File(oldPath);
-            // A missing source ends the method silently with nothing written; an existing target
-            // is overwritten because FileOutputStream opens it without append.
-            if (oldfile.exists()) { //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                // Copies in 1444-byte chunks and writes only the byteread bytes of each read;
-                // bytesum keeps the running total and is printed after every chunk.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.flush();
+            // A source that is missing or is a folder gives false with nothing written; an
+            // existing target is replaced only after the whole content has been copied.
+            if (oldfile.isFile()) { //文件存在时
+                replaceFile(oldfile, new File(newPath));
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用源文件的内容替换目标文件：先写入同目录的临时文件，写完后再改名
+     *
+     * @throws IOException 读、写、关闭或改名失败，此时目标文件保持原样
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // The content is already in place, and opening the target would empty the source.
+        if (isSameFile(source, target)) {
+            return;
+        }
+
+        // The canonical path keeps a symbolic link alive: the file behind it is replaced.
+        File realTarget = target.getCanonicalFile();
+        File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+                realTarget.getParentFile());
+        boolean done = false;
+        try {
+            copyBytes(source, temp);
+            done = temp.renameTo(realTarget);
+            if (!done) {
+                throw new IOException("can not rename " + temp + " to " + realTarget);
+            }
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把源文件的全部字节写入目标文件
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source); //读取文件
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
                 }
-            }
-
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                output.flush();
+            } finally {
+                // A failing close may mean lost bytes, so it is passed on as a failed copy.
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean isSameFile(File one, File other) throws IOException {
+        return one.getCanonicalFile().equals(other.getCanonicalFile());
     }
 
     /**
@@ -329,17 +365,32 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
-     */
-    public static void copyFolder(String oldPath, String newPath) {
+     * @return 是否全部复制成功；某个文件失败时仍会继续复制其余文件，最后返回false
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            return false;
+        }
+        return copyTree(oldPath, newPath, new File(newPath));
+    }
+
+    /**
+     * 递归复制文件夹内容
+     *
+     * @param targetRoot 整个复制操作的目标文件夹，位于源文件夹内时会被跳过
+     */
+    private static boolean copyTree(String oldPath, String newPath, File targetRoot) {
+        boolean complete = true;
+        try {
             File a = new File(oldPath);
+            // Listed before the target is created, so a new target inside this folder is not
+            // taken for one of its entries.
             String[] file = a.list();
+            File target = new File(newPath);
+            target.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            if (file == null || !target.isDirectory()) {
+                throw new IOException("can not copy folder " + oldPath + " to " + newPath);
+            }
             File temp;
             for (int i = 0; i < file.length; i++) {
                 // Adds a separator only when oldPath lacks one, so "/a" and "/a/" both resolve
@@ -351,53 +402,26 @@
                 }
 
                 if (temp.isFile()) {
-                    input = new FileInputStream(temp); //读取文件
                     // Each target file takes the source file's name under newPath, replacing any
-                    // file of that name.
-                    output = new FileOutputStream(newPath + "/" + temp.getName().toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    // 每个文件复制完即关闭流
-                    input.close();
-                    input = null;
-                    output.close();
-                    output = null;
+                    // file of that name. A failed file is remembered and the loop goes on.
+                    complete = copyFile(temp.getPath(), newPath + "/" + file[i]) && complete;
                 }
 
-                if (temp.isDirectory()) { //如果是子文件夹
+                // The target folder itself is passed over, or it would be copied into itself
+                // without end.
+                if (temp.isDirectory() && !isSameFile(temp, targetRoot)) { //如果是子文件夹
                     // Subfolders recurse with "/"-joined paths, and each recursive call catches
-                    // its own errors, while an exception at this level stops the remaining entries
-                    // of this folder.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    // its own errors and reports them through its result.
+                    complete = copyTree(oldPath + "/" + file[i], newPath + "/" + file[i],
+                            targetRoot) && complete;
                 }
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
-
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            complete = false;
+        }
+        return complete;
     }
 
 
